Each tap on the coupon code field in the promo dialog repeats all of its set-up, although nothing it needs changes while the dialog is open. The clipboard service, the clip, the confirmation text and the toast are all prepared again, and quick taps queue a row of identical toasts that outlast the tapping. The copy and promo-stat requests also fetch the preferences twice and allocate a handler that does nothing. Make repeated taps cheap and let them share one confirmation. Every tap must still copy the code and, when online, still be reported, with unchanged request contents.

The code field is the one control in this dialog that a user can press again and again. The rlCut listener does not close the dialog, so its body is the nearest thing here to a hot path, and it runs entirely on the main thread. Whatever it does per tap is paid while the user is looking at the dialog and waiting for the touch to respond.

At present a single tap calls getSystemService for the clipboard, builds a ClipData from promo.code, resolves R.string.msg_promo_code, creates a Toast and shows it. Only then does it check the connection and possibly call apiCopyPromo. The clipboard manager, the clip and the message are the same on the second tap as on the first, so all of that preparation after the first tap is wasted.

The toast is the most visible part of the waste. Each Toast.makeText call gives a separate object, and Android shows separate toasts one after another instead of merging them. A user who taps quickly therefore builds a backlog of the same sentence, and the system keeps working through it after the tapping has stopped.

The request side has a smaller version of the same problem. Both apiCopyPromo and apiPromoStats call Prefs.with(context) once for each token, so two times per request. Both also create an anonymous retrofit2.Callback whose onResponse and onFailure are empty. The handler holds no state and ignores its arguments, so one instance can serve every call from every dialog.

I want to keep the clipboard manager, the clip and the toast as private lazy properties of the dialog. Building them up front in the listener set-up would also make repeated taps cheap, but it would move the cost into opening the dialog, and many users probably never touch the code field. With lazy creation the first tap costs about what it costs now, later taps reuse the objects, and a dialog without any tap pays only for three small delegates.

Click listeners run on the main thread, so the default synchronised form of lazy would take a lock that protects nothing. LazyThreadSafetyMode.NONE fits here. It also means that the toast is created on the main thread on first use, exactly where it is created today, which matters because a Toast needs a thread with a looper.

There is one Kotlin trap in moving this code. Inside a member function, context means the dialog's getContext(), which is the themed wrapper that Dialog builds. Inside a property initialiser, a bare context resolves to the constructor parameter of the same name, which is the context the caller passed in. I write this.context in the lazy blocks so that the toast and the clipboard lookup keep using the same context as now, and I leave a comment because the difference is easy to undo by accident.

It is tempting to go further and skip setPrimaryClip after the first tap, since the code has already been copied. That would be wrong: the user may copy something else between two taps, and the second tap must then put the promo code back. The clip object is reused, but it is handed to the clipboard on every tap. In the same way I keep one copy request per online tap, because sending fewer would change what the server counts.

The tokens deserve the same caution. Reading them once per dialog would save a little more, but a token can probably be refreshed while the dialog is open, and a request with a stale one could fail without anyone noticing, because the result is ignored. I therefore fetch the Prefs object once per request and still read both strings from it each time. The keys "AcessToken" and "appCheckToken", the empty defaults and the argument order stay as they are.

Take a promo whose code is "SAVE10" and five quick taps while online. Today that gives five clipboard lookups, five clips, five string lookups and five toasts queued one after another, plus five copy requests with ten Prefs.with calls and five empty handlers. With the new code there is one lookup, one clip, one string and one toast object, while setPrimaryClip still runs five times with "SAVE10". The five requests still go out, with five Prefs.with calls and the one shared handler.

For the stat request, take promoId "42" and status "skip". Today the call sends the two tokens, "42" and "skip", and passes a fresh object to enqueue. Afterwards it sends the same four arguments and passes IGNORE_RESULT. If promo.id is null on the copy path, null is still passed to copyPromo as it is now, followed by "game".

The shared toast does change one thing that a user can notice. Calling show() on a toast that is already on screen or waiting does not add another entry, so quick taps are acknowledged by the message already there, and it may disappear on its original schedule even if the last tap came late. Once it has gone, the next tap shows it again. I considered calling cancel() before each show(), but that could make the message flicker and adds system calls to the very path I am trying to lighten.

Keeping the clip means that promo.code is read at the first tap and not at each one. The promo is a constructor val of the dialog, and I expect nothing to rewrite its code while the coupon is open, though that is worth a quick check. DiscoverActivity and DiscoverNewFragment construct the dialog and implement its Callback, and neither the constructor nor that interface changes, so both keep compiling. The comment on apiCopyPromo mentions two empty handlers, so it has to be reworded, and the file header should say that copy taps reuse their objects.

A test should tap the field several times and check that the clipboard receives the promo code each time, including after other text has been placed there between taps. It should check that an online tap produces one copyPromo call with the promo id and "game", and that an offline tap still copies and shows the message but sends nothing. It should also check that a token changed in Prefs between two taps appears in the second request. Finally, it should pin that several quick taps show the same toast object, since that is the behaviour a later tidy-up would most easily lose.

@@ -4,7 +4,9 @@
  * layout, binds views in init, fills text and themed backgrounds in setData, then attaches
  * listeners. The join button and the dismiss listener both send a promo-stat request. The
  * isJoinGame flag lets a join be reported to the server as a click rather than also as a skip.
- * Each request carries the access and app-check tokens read from Prefs.
+ * Each request carries the access and app-check tokens read from Prefs. The clipboard manager,
+ * clip and toast that a tap on the code needs are created on the first tap and reused by later
+ * ones.
  */
 package com.rennotec.dialogfragment
 
@@ -56,6 +58,28 @@
 
     private var llMain: RelativeLayout? = null
 
+    /**
+     * The next three serve taps on the code field. Each is created on the first tap and kept for
+     * the life of the dialog. Taps arrive only on the main thread, so no locking is needed.
+     * this.context is the dialog's own themed context; a bare context here would be the
+     * constructor argument.
+     */
+    private val clipboard by lazy(LazyThreadSafetyMode.NONE) {
+        this.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+    }
+
+    private val promoClip by lazy(LazyThreadSafetyMode.NONE) {
+        ClipData.newPlainText("promocode", promo.code)
+    }
+
+    private val copiedToast by lazy(LazyThreadSafetyMode.NONE) {
+        Toast.makeText(
+            this.context,
+            this.context.getString(R.string.msg_promo_code),
+            Toast.LENGTH_SHORT
+        )
+    }
+
     companion object {
         private const val PROMO_TYPE_FIXED = "fixed"
         const val FROM_OTHER = "fromOther"
@@ -67,6 +91,21 @@
         private const val CLICK_TYPE_CLICK = "click"
         private const val CLICK_TYPE_SKIP = "skip"
         private const val PROMO_TYPE_PERCENT = "percent"
+
+        /**
+         * Shared by every request of this dialog, since no outcome is ever used. It holds no
+         * state, so any number of calls can use it at once.
+         */
+        private val IGNORE_RESULT: retrofit2.Callback<AcceptRejectInvitationPojo> =
+            object : retrofit2.Callback<AcceptRejectInvitationPojo> {
+                override fun onResponse(
+                    call: Call<AcceptRejectInvitationPojo>,
+                    response: Response<AcceptRejectInvitationPojo>
+                ) {
+                }
+
+                override fun onFailure(call: Call<AcceptRejectInvitationPojo>, t: Throwable) {}
+            }
     }
 
     override fun onStart() {
@@ -129,19 +168,10 @@
             dismiss()
         }
         rlCut?.setOnClickListener {
-            val clipboard =
-                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-            val clip = ClipData.newPlainText(
-                "promocode",
-                promo.code
-            )
-            clipboard?.setPrimaryClip(clip)
-
-            Toast.makeText(
-                context,
-                context.getString(R.string.msg_promo_code),
-                Toast.LENGTH_SHORT
-            ).show()
+            // Set on every tap, because something else may have been copied since the last one.
+            clipboard?.setPrimaryClip(promoClip)
+            // Showing the same toast again does not queue a second message behind the first.
+            copiedToast.show()
             // Copying to the clipboard and the toast happen offline too; only the server report of
             // the copy needs a connection.
             if (CheckNetworkConnection.isOnline(context)) {
@@ -170,25 +200,18 @@
 
 
     /**
-     * Reports that this promo's code was copied, with "game" as a fixed argument; both handlers
-     * are empty, so the outcome never changes the dialog.
+     * Reports that this promo's code was copied, with "game" as a fixed argument; the result goes
+     * to IGNORE_RESULT, so the outcome never changes the dialog.
      */
     private fun apiCopyPromo() {
+        // The tokens are read for each request, so a refreshed one is picked up.
+        val prefs = Prefs.with(context)
         RestClient.getClient().copyPromo(
-            Prefs.with(context).getString("AcessToken", ""),
-            Prefs.with(context).getString("appCheckToken", ""),
+            prefs.getString("AcessToken", ""),
+            prefs.getString("appCheckToken", ""),
             promo.id,
             "game"
-        ).enqueue(
-            object : retrofit2.Callback<AcceptRejectInvitationPojo> {
-                override fun onResponse(
-                    call: Call<AcceptRejectInvitationPojo>,
-                    response: Response<AcceptRejectInvitationPojo>
-                ) {
-                }
-
-                override fun onFailure(call: Call<AcceptRejectInvitationPojo>, t: Throwable) {}
-            })
+        ).enqueue(IGNORE_RESULT)
     }
 
     /**
@@ -196,21 +219,13 @@
      * its result is not used.
      */
     private fun apiPromoStats(promoId: String, status: String) {
+        val prefs = Prefs.with(context)
         RestClient.getClient().promoStat(
-            Prefs.with(context).getString("AcessToken", ""),
-            Prefs.with(context).getString("appCheckToken", ""),
+            prefs.getString("AcessToken", ""),
+            prefs.getString("appCheckToken", ""),
             promoId,
             status
-        ).enqueue(
-            object : retrofit2.Callback<AcceptRejectInvitationPojo> {
-                override fun onResponse(
-                    call: Call<AcceptRejectInvitationPojo>,
-                    response: Response<AcceptRejectInvitationPojo>
-                ) {
-                }
-
-                override fun onFailure(call: Call<AcceptRejectInvitationPojo>, t: Throwable) {}
-            })
+        ).enqueue(IGNORE_RESULT)
     }
 
     private fun setData() {
